The settlement screen sends whatever the coach types as the received amount, and it never compares that amount with the order price. A typo such as "8" instead of "80", or text that is not a number at all, settles the order without any warning. The screen should refuse an amount that is not a number. When the amount differs from the order price, it should ask the coach to confirm before settling. If the coach cancels, he stays on the screen to correct it. Matching amounts should settle exactly as they do today.

Today `onClick` trims the text from `moneyEdt`, checks only that it is not empty, and passes that string straight into `payOrder` with the order price, the coach's uid and commission, and the checked payment label. The comment above the read says so directly: only emptiness is checked, not the format. Nothing relates the typed amount to `order.getPrice()`, even though the screen shows that price to the coach. Settling an order is the last step for it, and the screen closes on success. A mistyped amount therefore goes to the server with no chance to catch it.

What I want is a check before sending. First, the amount must be a number. Second, if it differs from the order price, a dialog shows both values and the request goes out only after the coach confirms. The string sent to the server stays the trimmed text exactly as typed. I parse it only to judge it. The server's expectations for `payOrder` don't change, and neither do the price string or the commission in hundredths.

To make the confirmation possible, I move everything from reading `mine` onward into a private `submit(String money)`. `onClick` keeps the validation and then calls `submit` either directly or from the dialog's positive button. The dialog's listener needs `money` as a final local, so I declare it final. The lookups of `mine` and the checked payment button move into `submit` unchanged. They now run at the moment of sending, after confirmation, so they see the state at that point, which is what I want. The dialog is an `AlertDialog.Builder` on the activity with a `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the typed amount in place for editing.

Parsing uses `Double.parseDouble`. A `NumberFormatException` maps to NaN. NaN and infinite values are both rejected with the toast "收款金额格式不正确", so text like "NaN" or "Infinity", which Java accepts as a double, does not get through either. I considered rejecting zero or negative amounts as well. That is a separate rule the server may have its own view on, so I leave it out. A minus sign still parses and simply triggers the confirmation, because it differs from the price.

The price side is less certain. The screen already renders `order.getPrice() + "元"` and sends `order.getPrice() + ""`, so the value is probably numeric, but I don't rely on its type. A small `parsePrice` parses `order.getPrice() + ""` and returns NaN if that fails. When the price cannot be read, the comparison is skipped and the order settles as before. An unreadable price should not block the coach.

For equality I use a tolerance. The amounts are money, so "100", "100.0" and "100.00" must all count as equal to a price of 100. Floating-point noise must not trigger a dialog either. A difference of 0.005 or more asks for confirmation. That is half a cent, so anything that differs at the cent level is flagged and anything that matches to the cent is not. Comparing the trimmed strings would be wrong for "100" against a price string like "100.0". Comparing exact doubles would be fragile for values like 0.1 + 0.2.

Some examples. Say the price reads as 100 and the coach types "100". Today that is sent as "100". With the new check, the parsed 100 and the price 100 differ by 0, below 0.005, so `submit("100")` runs at once with identical arguments. Typing "80" today also sends "80" silently. Now the difference is 20, so the dialog reads "收款金额80元与订单价格100元不一致，确认结算吗？" (assuming the price renders as 100). "确认" sends "80" and "取消" leaves the screen open. Typing "abc" today sends "abc" to the server. Now it stops locally with the format toast and nothing is sent.

One edge case remains: Java's parser tolerates a trailing type suffix such as "80d", so that string passes the format check and is sent as typed, as it was before. I accept that rather than write a stricter grammar, since the server has always received the raw text. Callers are unaffected. The activity is still started by class with the "order" extra, as `NewOrderActivity` does, and `payCallBack` is untouched, so success still toasts and finishes.

A test should pin down a few cases: an equal amount in different spellings submits immediately, a different amount shows the dialog and submits only on confirm, a cancel sends nothing, non-numeric input sends nothing and shows the format toast, and a price that does not parse falls back to submitting directly. I also rewrite the old comment about format, because after this change it is no longer true.

@@ -5,6 +5,8 @@
  */
 package com.landavik.drivercoach.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +50,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The amount goes to the server as trimmed text; only emptiness is checked here, not the
-		// format.
-		String money = moneyEdt.getText().toString().trim();
+		// The amount goes to the server as the trimmed text the coach typed; it is parsed here only
+		// to reject what is not a number and to compare it with the order price.
+		final String money = moneyEdt.getText().toString().trim();
 		if (money.length() == 0) {
 			toast("请输入收款金额");
 			return;
 		}
+		double received;
+		try {
+			received = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			received = Double.NaN;
+		}
+		if (Double.isNaN(received) || Double.isInfinite(received)) {
+			toast("收款金额格式不正确");
+			return;
+		}
+		double price = parsePrice();
+		// A difference of half a cent or more needs the coach's confirmation before the order is
+		// settled; a price that cannot be read as a number skips the check.
+		if (!Double.isNaN(price) && Math.abs(received - price) >= 0.005) {
+			new AlertDialog.Builder(this).setTitle("确认收款金额")
+					.setMessage("收款金额" + money + "元与订单价格" + order.getPrice() + "元不一致，确认结算吗？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit(money);
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		submit(money);
+	}
+
+	private void submit(String money) {
 		Mine mine = (Mine) App.get("mine");
 		// The payment way is sent as the checked button's visible text. getCheckedRadioButtonId
 		// returns -1 when nothing is checked, so the group needs a button checked by default.
@@ -64,6 +95,17 @@
 		new NetWorkUtils().getInstance().work(new NetInterface().getInstance().payOrder(order.getXid(), order.getId(),
 				money, order.getPrice() + "", mine.getUid(), (int) Math.round(mine.getTicheng() * 100), fangshi),
 				payCallBack);
+	}
+
+	/**
+	 * The order price as a number, or NaN when it cannot be read as one.
+	 */
+	private double parsePrice() {
+		try {
+			return Double.parseDouble(order.getPrice() + "");
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private NetWorkCallBack<BaseResult> payCallBack = new NetWorkCallBack<BaseResult>() {
